The settings click dispatcher builds the same confirmation sheet three times: for proxy regeneration, cache clearing and account logout. Each copy repeats a header, optional body text, a confirm button, a cancel button and the show call. Any change to how confirmations look or behave has to be made three times. These three should share one definition, and what users see must stay exactly the same.

Three branches of `invoke` build a confirmation sheet line by line: ids 5, 13 and 17. Each one creates a `SheetMenu` on the activity and adds a simple header with a null second argument. It then adds the body text only when that text is non-empty, adds the confirm button with a style number and a `SheetActionHandler`, adds a cancel button labelled `R.string.action_cancel` with style 2 and a null handler, and calls `show2`. What actually varies is small: the title, body, confirm label, confirm style (0 for id 5, 1 for ids 13 and 17) and the handler id (2, 4 and 3). The rest is copied, including the cancel button. Because of that, a future tweak to the cancel label or a new footer would have to be made in three places and could easily miss one.

I will pull the shared shape into one private static helper at the bottom of the class. It takes the activity, title, text, confirm label, confirm style and confirm handler, and each branch collapses to a single call. I am leaving the string lookups in the branches because they differ per case, and in case 17 the body is chosen by the account and connection logic. I considered giving the helper string resource ids instead, but case 17 passes a runtime-chosen string, so it has to accept plain strings. The handler parameter is typed as `SheetActionHandler` because that is exactly what all three call sites pass to `addButton` today.

Order of effects stays the same. Java evaluates the arguments before the call, so the title, text and label lookups and the handler construction still happen before the `SheetMenu` is created. That matches the current code, where `onConfirm` is built first. Inside the helper, the cancel label lookup still happens after the confirm button is added. The helper guards the body with `text != null && text.length() != 0`. Case 17 used only `logoutMsg.length() != 0`, but `logoutMsg.getClass()` stays just above the call, so a null message still throws there. A non-null message is handled identically. Each comment that describes these sheets moves or changes wording where the code it described now lives in the helper.

As an example, take a click on id 13 with the cache hint string non-empty. Today that gives a sheet with the cache title, the hint text, a button labelled with `cache_clear_short` at style 1 bound to handler id 4, then cancel at style 2, then `show2`. After the change, the helper produces the same four additions in the same order. If the regenerate confirmation text for id 5 were empty, both versions show only the header and the two buttons, and the confirm button keeps style 0.

A test with a recording `SheetMenu` would show the difference if there were one. It should check, for ids 5, 13 and 17, the sequence of header, optional text and two buttons, the style numbers 0, 1 and 1, and the bound handler ids 2, 4 and 3. No caller changes: every `SettingsClickHandler(this, n)` keeps the same behaviour and return value.

@@ -72,17 +72,8 @@
                 String title = activity.getString(R.string.proxy_regenerate);
                 String text = activity.getString(R.string.proxy_regenerate_confirm);
                 String okText = activity.getString(R.string.proxy_regenerate_do);
-                SheetActionHandler onConfirm = new SheetActionHandler(activity, 2);
-                SheetMenu menu = new SheetMenu(activity);
-                menu.addSimpleHeader(title, null);
-                // The body text is added only when the string is non-empty, so the sheet can show
-                // just a header and buttons.
-                if (text != null && text.length() != 0) menu.addText(text);
-                // Confirming runs SheetActionHandler id 2; the cancel button is given a null
-                // handler.
-                menu.addButton(okText, 0, onConfirm);
-                menu.addButton(activity.getString(R.string.action_cancel), 2, null);
-                menu.show2();
+                // Confirming runs SheetActionHandler id 2 with a confirm button style of 0.
+                showConfirmSheet(activity, title, text, okText, 0, new SheetActionHandler(activity, 2));
                 return KotlinUnit.INSTANCE;
             }
             case 6: {
@@ -145,13 +136,7 @@
                 String okText2 = activity.getString(R.string.cache_clear_short);
                 // Clearing is tied to SheetActionHandler id 4 on confirm; the confirm button here
                 // passes 1 rather than the 0 used in case 5.
-                SheetActionHandler onConfirm2 = new SheetActionHandler(activity, 4);
-                SheetMenu menu3 = new SheetMenu(activity);
-                menu3.addSimpleHeader(title2, null);
-                if (text2 != null && text2.length() != 0) menu3.addText(text2);
-                menu3.addButton(okText2, 1, onConfirm2);
-                menu3.addButton(activity.getString(R.string.action_cancel), 2, null);
-                menu3.show2();
+                showConfirmSheet(activity, title2, text2, okText2, 1, new SheetActionHandler(activity, 4));
                 return KotlinUnit.INSTANCE;
             }
             case 14: {
@@ -216,13 +201,7 @@
                 String title3 = activity.getString(R.string.account_logout_confirm_title);
                 String okText3 = activity.getString(R.string.account_logout);
                 // The confirm button runs SheetActionHandler id 3.
-                SheetActionHandler onConfirm3 = new SheetActionHandler(activity, 3);
-                SheetMenu menu4 = new SheetMenu(activity);
-                menu4.addSimpleHeader(title3, null);
-                if (logoutMsg.length() != 0) menu4.addText(logoutMsg);
-                menu4.addButton(okText3, 1, onConfirm3);
-                menu4.addButton(activity.getString(R.string.action_cancel), 2, null);
-                menu4.show2();
+                showConfirmSheet(activity, title3, logoutMsg, okText3, 1, new SheetActionHandler(activity, 3));
                 return KotlinUnit.INSTANCE;
             }
             case 18: {
@@ -254,4 +233,16 @@
             }
         }
     }
+
+    // Shows a confirmation sheet: a header, the body text only when it is non-empty (so the sheet
+    // can show just a header and buttons), the confirm button with the given style and handler,
+    // and a cancel button with a null handler.
+    private static void showConfirmSheet(SettingsPageActivity activity, String title, String text, String okText, int okStyle, SheetActionHandler onConfirm) {
+        SheetMenu menu = new SheetMenu(activity);
+        menu.addSimpleHeader(title, null);
+        if (text != null && text.length() != 0) menu.addText(text);
+        menu.addButton(okText, okStyle, onConfirm);
+        menu.addButton(activity.getString(R.string.action_cancel), 2, null);
+        menu.show2();
+    }
 }
